The contract list draws each card as selected or unselected from its is_checked flag, but a tap on a card does nothing. A screen using this list has no way to learn which contract the user tapped, and no simple way to ask which contracts are currently marked as checked. It has to keep its own parallel bookkeeping. The list should let its owner be told which contract and row were tapped, and it should report the contracts that count as checked, using the same rule the cards use to draw their selection.

Today the adapter is display only. onCreateViewHolder inflates contract_list_item and wraps it in a ContractViewHolder with the analytics properties, and nothing else happens there. onBindViewHolder fills in the texts, then picks the icon and border by comparing is_checked with the string "1". No click handler is attached anywhere in the adapter. A selection screen built on it can show which contract is chosen but cannot react when the user picks another one.

The most natural owner of selection logic is the screen, not the adapter. The adapter only reads is_checked and never writes it. I don't want to start mutating ContractBean from inside the adapter, because that would mean calling setters the file has never used. It would also decide for every caller whether selection is single or multiple. So I will add a small callback interface nested in the adapter that receives the tapped contract and its adapter position, plus a setter for it. The caller updates its beans however it likes and redraws, either through setList or a notify call.

The second half of the gap is reading the state back. I will add a method that walks the current list and returns, in list order, every contract whose is_checked is exactly "1". That is the same rule the bind uses for the yellow border and the selected icon, so "shown as selected" and "reported as checked" cannot drift apart. It returns a fresh ArrayList, so the caller can keep or modify the result without touching the adapter's list. setList deliberately keeps the caller's list rather than a copy, and handing out that same list here would be confusing. This needs a java.util.ArrayList import.

I compare with "1".equals(...) rather than checked.equals("1"). For a non-null value the result is identical, and a contract with no flag simply does not count as checked instead of failing in a method whose only job is to report. The bind keeps its existing comparison; changing it is not part of this feature.

Where to attach the click handler is the main design choice. The code already shows the pattern for per-card setup: analytics properties are applied once, when the holder is built, not on each bind. I will do the same with the click listener and set it in onCreateViewHolder on holder.itemView. Setting it in onBindViewHolder would create a new listener object on every bind and capture a position that goes stale as soon as rows move. Instead, the listener resolves the position at tap time through getAdapterPosition and reads the contract from the adapter's current list.

The listener field is read at click time, not captured when the holder is created. A caller may set the listener after the adapter has already been attached and after holders exist, and those holders will still report taps. Setting it to null silences reporting without any rebuild.

Edge cases at tap time need guarding inside the click handler. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before the layout pass after a data change. setList can swap in a shorter list, so a stale position could exceed contracts.size(). The contracts field itself may be null, since onBindViewHolder already checks for that. In each of these cases the tap is ignored instead of throwing. With no listener set, the handler returns immediately, so nothing changes for screens that never opt in.

I attach the listener to itemView rather than itemLayout so that the whole inflated card is tappable regardless of how cl_contract_list sits inside the layout. Making the card clickable probably also lets the analytics library record clicks on it, since the card's views already carry the properties set in the holder constructor. That looks like a welcome side effect rather than a conflict, but it still has to be checked against how the analytics side treats clickable views.

Here is a concrete case. The list holds three contracts whose is_checked values are "0", "1" and "0", and the user taps the third card. Today the second card shows the yellow border, the tap has no effect, and the screen learns nothing. With the change, the registered listener receives contracts.get(2) and the position 2. If the screen marks that one as "1", clears the others and calls setList, the border moves to the third card. Asking for the checked contracts before the tap returns a one-element list holding the second contract; afterwards it holds the third. If instead the list were replaced by a single contract while the user's finger was on the third row, the stale position 2 would fail the size check and the tap would be dropped.

Existing behaviour stays as it is for current callers. The constructor signature is unchanged, and setList still stores the given list and calls notifyDataSetChanged. Binding, the tag visibility rule and the analytics properties are untouched, and no existing public name changes. The header comment describing the adapter needs one more sentence saying that taps are reported to an optional listener and that the adapter does not change is_checked itself, so the comment stays true.

A test should pin down a few things. A performClick on a bound holder's itemView delivers the contract at that adapter position, with the matching index. No callback fires, and nothing throws, when the listener is null or the position is NO_POSITION. After setList with a shorter list, a tap at a stale position is ignored. The checked-contracts method returns only entries whose flag is exactly "1", so "0", null and "true" are excluded, in list order. It returns an empty list when contracts is null, and modifying the returned list leaves getItemCount unchanged.

I considered adding a position-based single selection mode inside the adapter, tracking the selected index itself. That would duplicate the is_checked data the beans already carry and would ignore the flags a server sends, so keeping the adapter as a faithful view of is_checked plus a tap callback is the smaller and safer addition.

@@ -3,6 +3,10 @@
  * selection icon and border chosen by the is_checked flag, and an optional status tag. Each card
  * view gets the analytics properties from sensorsData once, when its holder is created. setList
  * swaps in a new list and redraws every row.
+ *
+ * A tap on a card is reported to an optional listener with the contract and its position. The
+ * adapter never changes is_checked itself: the caller decides what a tap means, updates its
+ * contracts and redraws. getCheckedContracts reports the contracts drawn as selected.
  */
 package com.bradevik.elvalio.lifemodule.contract.adapter;
 
@@ -24,6 +28,7 @@
 import com.bradevik.elvalio.lifemodule.R;
 import com.bradevik.elvalio.lifemodule.bean.ContractBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,6 +41,11 @@
      * Analytics properties handed to every new holder; the same object is applied to all cards.
      */
     public JSONObject sensorsData;
+    /**
+     * Told about taps on cards; may be null, in which case taps are ignored. It is read when the
+     * tap happens, so it can be set or replaced after holders have been created.
+     */
+    private OnContractClickListener onContractClickListener;
 
     public ContractListAdapter(Context context, List<ContractBean> contracts, JSONObject sensorsData) {
         this.context = context;
@@ -77,7 +87,21 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.contract_list_item, parent, false);
-        return new ContractViewHolder(view, this.sensorsData);
+        final ContractViewHolder holder = new ContractViewHolder(view, this.sensorsData);
+        // Attached once per holder, like the analytics properties; the position is looked up at
+        // tap time so a recycled card reports the contract it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onContractClickListener == null || contracts == null
+                        || position == RecyclerView.NO_POSITION || position >= contracts.size()) {
+                    return;
+                }
+                onContractClickListener.onContractClick(contracts.get(position), position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -89,9 +113,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on cards; pass null to stop reporting them.
+     */
+    public void setOnContractClickListener(OnContractClickListener listener) {
+        this.onContractClickListener = listener;
+    }
+
+    /**
+     * Returns, in list order, the contracts whose is_checked is exactly the string 1, the same
+     * rule the cards use for their selected look. The result is a new list; it is empty when
+     * there are no contracts.
+     */
+    public List<ContractBean> getCheckedContracts() {
+        List<ContractBean> checked = new ArrayList<>();
+        if (contracts == null) {
+            return checked;
+        }
+        for (ContractBean contract : contracts) {
+            if ("1".equals(contract.getIs_checked())) {
+                checked.add(contract);
+            }
+        }
+        return checked;
+    }
+
     @Override
     public int getItemCount() {
         return contracts.size();
+    }
+
+    /**
+     * Receives taps on contract cards.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param contract the contract shown on the tapped card
+         * @param position its position in the adapter's current list
+         */
+        void onContractClick(ContractBean contract, int position);
     }
 
     public static class ContractViewHolder extends RecyclerView.ViewHolder {
